A login that ends in a workflow (for example accepting the terms and conditions) produces a response whose tokens only serve to finish that workflow. The response cannot say that itself, so every caller compares the workflow type on its own. Once the workflow is finished, the caller gets a second response that may leave out the user name, screen name, language or user data the first one carried, and has to stitch the two together by hand. The login response should say whether a workflow is pending or full access was granted, and combine a pending response with its finished workflow.

Today `LoginResponse` is a plain holder. `isSuccessful()` only checks whether `error` is null. `workflowType` defaults to `WORKFLOW_NONE` and is set from outside. The class comment says a non-none workflow type means the tokens are only good for finishing that workflow, yet nothing in the class acts on it. One caller already computes `response.getWorkflowType() != LoginResponse.WORKFLOW_NONE` to decide whether a workflow is pending. Every other place that cares has to repeat that comparison. It also has to remember that a failed response keeps the default workflow type and so looks like "no workflow".

The larger gap is what happens after the workflow. The response of the finished workflow is a fresh `LoginResponse`. Responses are built by reading a JSON object with `optString(..., null)` for the user name, screen name and language. So a finishing call that leaves those out yields nulls. The original login's values are then lost unless the caller keeps the first response and copies fields over. That knowledge belongs with the response, not with each caller.

I want three things. `isWorkflowPending()` is true only when the response succeeded and its workflow type is not `WORKFLOW_NONE`. `hasFullAccess()` is its counterpart: successful with no workflow. `completeWorkflow(LoginResponse finished)` is called on the pending response and returns a combined response. I keep `getWorkflowType()` and `setWorkflowType()` exactly as they are. Existing comparisons against `WORKFLOW_NONE` keep working and nothing about how the type is read from the server changes.

For the merge I have to decide which side wins per field. The tokens come wholesale from the finished response, all three of them, including a null sso token. The class comment says the pending tokens are only usable for the workflow, so keeping any of them would hand out a token of the wrong kind. The workflow type also comes from the finished response. If the server chains a second workflow, the combined response is still pending and can be completed again. For user data, user name, screen name and language the finished response wins when it carries a value. Otherwise the pending one's value is kept. A small generic helper picks the first non-null of two values so those four lines read the same way.

Claim values are the awkward field. `claimValues` is always a non-null `ClaimValues`, and I have no way in this class to tell an empty one from a filled one. I take the finished response's claims. They describe the tokens that are now current, and that is what a name identifier read from them should refer to.

Two edge cases need a clear answer. If the finished response failed, its error is what the caller needs, and the pending tokens are useless on their own. So `completeWorkflow` returns the finished response unchanged rather than building a half-filled merge. If `completeWorkflow` is called on a response with no pending workflow, whether it is a full login or a failed one, that is a programming mistake. I throw `IllegalStateException("No workflow pending")` instead of silently merging. A null `finished` simply fails with a null pointer exception when it is first dereferenced, like the rest of the class. I do not add a special guard.

I considered putting the merge into the caller that finishes the workflow, or adding setters for every field so a caller could copy them. The first spreads the field-by-field rules over callers again. The second exposes more mutators than the class needs. Making `completeWorkflow` an instance method that reads the private fields of both responses directly keeps it in one place. It also leaves the public setters as they are. The method returns a new object and mutates neither input, so the pending response can still be inspected afterwards.

An example: the pending response has workflow type 2, tokens "s1", "u1", "x1", user name "player1", screen name null and language "en". The finished response has workflow type 0, tokens "s2", "u2", null, user name null, screen name "Ace" and language null. Today a caller that uses the finished response gets tokens "s2"/"u2", a null sso token, a null user name and a null language. With the change, `pending.completeWorkflow(finished)` gives tokens "s2", "u2", null, workflow type 0, user name "player1", screen name "Ace" and language "en". `isWorkflowPending()` was true on the pending response, and `hasFullAccess()` is true on the combined one. If the finished response is instead `new LoginResponse(e)`, the call returns that same object and `getError()` yields `e`.

One behaviour worth stating: a default-constructed response with no error counts as successful. So `hasFullAccess()` is true for it even before tokens are set, exactly as `isSuccessful()` is today. I do not tighten that, because callers depend on `isSuccessful()` meaning "no error". I also update the class comment so it mentions the new queries and the way to finish a workflow.

A test should pin down several things. `isWorkflowPending()` is false for a failed response and for workflow type `WORKFLOW_NONE`, and true otherwise. `hasFullAccess()` is the opposite for successful responses and false for failed ones. `completeWorkflow` throws on a non-pending response and returns a failed finished response as the same instance. The merge takes all tokens and the workflow type from the finished side, with fallback for each of the four optional fields in both directions. A chained workflow type survives the merge.

@@ -7,7 +7,9 @@
  * Outcome of a login, auto-login or finished login workflow. Either it carries the new tokens and
  * the user's data, or getError() tells why it failed. A workflow type other than
  * WORKFLOW_NONE means the tokens are only good for finishing that workflow (e.g. accepting the
- * terms and conditions).
+ * terms and conditions). isWorkflowPending() and hasFullAccess() tell the two cases apart, and
+ * completeWorkflow(LoginResponse) combines a pending response with the response of the finished
+ * workflow.
  */
 public class LoginResponse {
     public static final int WORKFLOW_NONE = 0;
@@ -34,6 +36,14 @@
         return error == null;
     }
 
+    /**
+     * Returns true when the login succeeded and no workflow has to be finished first, so the
+     * tokens can be used for everything.
+     */
+    public boolean hasFullAccess() {
+        return isSuccessful() && workflowType == WORKFLOW_NONE;
+    }
+
     public Exception getError() {
         return error;
     }
@@ -58,6 +68,14 @@
 
     public int getWorkflowType() {
         return workflowType;
+    }
+
+    /**
+     * Returns true when the login succeeded but a workflow still has to be finished; until then
+     * the tokens are only good for that workflow.
+     */
+    public boolean isWorkflowPending() {
+        return isSuccessful() && workflowType != WORKFLOW_NONE;
     }
 
     public void setWorkflowType(int workflowType) {
@@ -99,4 +117,35 @@
     public ClaimValues getClaimValues() {
         return claimValues;
     }
+
+    /**
+     * Combines this response, which has a workflow pending, with the response of the finished
+     * workflow. Tokens, workflow type and claim values are taken from the finished response, since
+     * the pending tokens are only good for the workflow. User data, user name, screen name and
+     * language are taken from the finished response when it carries them and kept from this one
+     * otherwise. A failed finished response is returned as it is. Neither response is changed.
+     *
+     * @throws IllegalStateException if this response has no workflow pending
+     */
+    public LoginResponse completeWorkflow(LoginResponse finished) {
+        if (!isWorkflowPending()) {
+            throw new IllegalStateException("No workflow pending");
+        }
+        if (!finished.isSuccessful()) {
+            return finished;
+        }
+        LoginResponse merged = new LoginResponse();
+        merged.setTokens(finished.sessionToken, finished.userToken, finished.ssoToken);
+        merged.workflowType = finished.workflowType;
+        merged.claimValues = finished.claimValues;
+        merged.userData = preferFirst(finished.userData, userData);
+        merged.userName = preferFirst(finished.userName, userName);
+        merged.screenName = preferFirst(finished.screenName, screenName);
+        merged.language = preferFirst(finished.language, language);
+        return merged;
+    }
+
+    private static <T> T preferFirst(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
